Staff cannot take a push message's text out of the message list. The list row shows only the title or content, and the dialog has no copy option. A long press on a message should copy its full content, without the "content:" prefix, to the clipboard and briefly confirm it. That way a shift notice or plain message can be pasted into another app. A normal tap should keep working as it does now.

The message list registers only an item click listener. A tap either opens PushDetailActivity or PushDetailListActivity, depending on messageType, or shows the prefix-stripped content in a simple alert dialog. Nothing lets the user copy the text. For JSON messages that have a title field the row shows only that title, so the full body is never in a form the user can select. A long press on a row is not handled at all.

I want a long-press handler on pushList that copies the same text the rest of the screen works with. That text is contentOf(m), which removes the "content:" prefix that pushed notifications carry. Reusing contentOf keeps the copy consistent with the dialog text and with the "content" extra sent to the detail screens. I will write it as an anonymous AdapterView.OnItemLongClickListener inside onCreate, next to the existing setOnItemClickListener. I could instead make the activity implement a second interface, as it already does for OnItemClickListener. That would change the class signature only to gain one small method, and the anonymous form matches how the adapter is already written inline in onCreate. The clipboard comes from the platform through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The message title is the clip label, and a null title is acceptable there. A short Toast confirms the copy, with a literal in the same language as the file's own comments.

The handler returns true so the long press is consumed. Then the click listener does not also fire and open a detail screen or dialog after the copy. Positions map straight into messages because the list has no header views. The handler reads messages at the moment of the press, so it stays correct after loadMessages clears and refills the list in place on ACTION_UPDATE_LISTVIEW. A message whose content is null copies an empty string, because contentOf already turns null into "". That is harmless. The change needs imports for ClipData, ClipboardManager and Toast. The click routing, the row rendering and the broadcast handling stay as they are.

Take a message whose stored content is content:{"messageType":"5","title":"Shift change"}. The row shows Shift change, a tap opens PushDetailListActivity, and a long press does nothing today. With the handler, a long press puts {"messageType":"5","title":"Shift change"} on the clipboard and shows the toast, and no screen opens. For a plain message "hello", a tap still shows a dialog with hello, and a long press now copies hello.

A test should long-press a row and then check three things. The primary clip's text equals the prefix-stripped content. The label equals the title. Neither detail activity nor the dialog was started. A second case should fire the update broadcast with changed data, long-press the first row, and confirm that the newest message's content is what gets copied.

@@ -8,6 +8,8 @@
 package com.zaldara.pda.xgpush;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldara.pda.NewCommonActivity;
 import com.zaldara.pda.PdaApplication;
@@ -110,6 +113,17 @@
 		};
 		pushList.setAdapter(adapter);
 		pushList.setOnItemClickListener(this);
+		// 长按复制消息内容（去掉"content:"前缀），与对话框显示的内容一致；返回true使点击不再触发
+		pushList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MpMessageInfo m = messages.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(m.getTitle(), contentOf(m)));
+				Toast.makeText(MessageListActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Registered in onCreate and unregistered in onDestroy, so refreshes also happen while the
 		// screen is paused in the background.
 		registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_LISTVIEW));
